Apart from bushwalking, every activity uses one marker icon for all its grades, so a screen holding a grade cannot show how hard it is from the icon. The only other clue is the text of the key. A grade should be able to say which activity it belongs to and where it ranks in that activity, easiest first, and it should be possible to list all grades of one activity. Existing key lookup and icons must stay as they are.

Each constant carries two pieces of data, a `key` and an `iconRes`. The header comment already admits the weakness: outside bushwalking, all levels of an activity share one icon, so the icon cannot tell them apart. `SCENIC_DRIVING_EASY` and `SCENIC_DRIVING_MEDIUM` both hold `R.drawable.icon_marker_scenic_drive`, and only their keys and names differ. A screen that wants to show "level 2 of 2" next to the icon has nothing to build it from.

The cause is that the activity and the rank exist only inside the key text and the constant names. I could derive the activity by cutting a prefix off `key`, but the number of words after the activity name varies: "mountain_biking_extreme" ends in one level word, while very easy and very difficult take two. Grouping by `iconRes` is tempting for the shared icons, but it fails for bushwalking, where each grade has its own icon, and it would tie meaning to artwork. I prefer to state the activity explicitly.

The least disruptive way is a computed `activityType` property that uses a `when` over the constants and returns a value of a small nested enum, `ActivityType`. A third constructor argument would also work, but it would touch every constant for the same result. The `when` is used as an expression without an `else`, so the compiler rejects a newly added constant until somebody assigns it an activity. That matters here, because a silent default would put a new grade in the wrong group.

The rank then needs no second table. `gradesFor` filters `values()` by activity, and `values()` returns constants in declaration order, so `level` can be the index in that list plus one. This makes the declaration order meaningful: the levels of one activity have to be declared easiest first. Scenic driving already goes from easy to medium, and I will say so in the comment on `level`, since someone sorting the constants alphabetically would otherwise change the ranks unnoticed. Both members walk the constants on each call, which is fine for a list this short.

Take the key "scenic_driving_medium". Today `fromKey` returns `SCENIC_DRIVING_MEDIUM`, from which a caller gets the shared scenic drive icon and the key back. Afterwards the same lookup returns the same constant, and it also reports `ActivityType.SCENIC_DRIVING` and level 2, while `gradesFor(ActivityType.SCENIC_DRIVING)` has size 2. For "mountain_biking_extreme" the level is 5, out of five mountain biking grades. The body of `fromKey` stays the same, so an unknown key still gives null, and a caller has to handle that before asking for a level.

Tests should pin the rank of the first and last grade of each activity, because those values catch a reordering. They should also check that the `gradesFor` lists of all `ActivityType` values together contain every constant exactly once, and that bushwalking grades fall into one group despite their different icons. The header comment should point to the new properties, since it is where a reader learns that the icon is not enough. Showing the level on screen is left to the code that builds the list items, which probably needs its own wording for each activity.

@@ -1,8 +1,8 @@
 /*
  * Maps the grade keys used in grade data to enum constants and their map marker icons. Bushwalking
  * has a distinct icon for each of its five grades. Each other activity shares one icon across all
- * its levels, so the icon alone cannot tell those levels apart. fromKey is the lookup used when
- * grade sections are turned into list items.
+ * its levels, so the icon alone cannot tell those levels apart; activityType and level do that.
+ * fromKey is the lookup used when grade sections are turned into list items.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.grade.detail.model
 
@@ -40,6 +40,32 @@
     SCENIC_DRIVING_EASY("scenic_driving_easy", R.drawable.icon_marker_scenic_drive),
     SCENIC_DRIVING_MEDIUM("scenic_driving_medium", R.drawable.icon_marker_scenic_drive);
 
+    enum class ActivityType {
+        BUSHWALKING, FOUR_WHEEL_DRIVING, TRAIL_BIKE_RIDING, HORSE_RIDING, MOUNTAIN_BIKING, SCENIC_DRIVING
+    }
+
+    val activityType: ActivityType
+        get() = when (this) {
+            BUSHWALKING_GRADE_1, BUSHWALKING_GRADE_2, BUSHWALKING_GRADE_3,
+            BUSHWALKING_GRADE_4, BUSHWALKING_GRADE_5 -> ActivityType.BUSHWALKING
+            FOUR_WHEEL_DRIVING_EASY, FOUR_WHEEL_DRIVING_MEDIUM,
+            FOUR_WHEEL_DRIVING_DIFFICULT, FOUR_WHEEL_DRIVING_VERY_DIFFICULT -> ActivityType.FOUR_WHEEL_DRIVING
+            TRAIL_BIKE_RIDING_EASY, TRAIL_BIKE_RIDING_MEDIUM,
+            TRAIL_BIKE_RIDING_DIFFICULT, TRAIL_BIKE_RIDING_VERY_DIFFICULT -> ActivityType.TRAIL_BIKE_RIDING
+            HORSE_RIDING_BASIC, HORSE_RIDING_MODERATE,
+            HORSE_RIDING_INTERMEDIATE, HORSE_RIDING_ADVANCED -> ActivityType.HORSE_RIDING
+            MOUNTAIN_BIKING_VERY_EASY, MOUNTAIN_BIKING_EASY, MOUNTAIN_BIKING_INTERMEDIATE,
+            MOUNTAIN_BIKING_DIFFICULT, MOUNTAIN_BIKING_EXTREME -> ActivityType.MOUNTAIN_BIKING
+            SCENIC_DRIVING_EASY, SCENIC_DRIVING_MEDIUM -> ActivityType.SCENIC_DRIVING
+        }
+
+    /**
+     * The rank of this grade within its activity, where 1 is the easiest. It follows the order of
+     * declaration, so the levels of an activity must be declared from easiest to hardest.
+     */
+    val level: Int
+        get() = gradesFor(activityType).indexOf(this) + 1
+
     companion object {
 
         /**
@@ -51,6 +77,13 @@
             return values().find { it.key.equals(key, ignoreCase = true) }
         }
 
+        /**
+         * Returns all grades of the given activity, easiest first.
+         */
+        fun gradesFor(activityType: ActivityType): List<TrailActivityGrade> {
+            return values().filter { it.activityType == activityType }
+        }
+
     }
 
 }
